On a board grid, a file card's height depends only on its row span, so a lone image is always four base rows tall. In a short grid, such as landscape or split screen, that card can be taller than the grid, and the user never sees it whole.

Let the host screen limit file cards to a share of the visible grid height, from 0 to 1, through `setMaxCardHeightFraction`. The limit should follow later changes in grid size and never go below one base row. Placeholders, and screens that set no limit, should look as they do today.

The height of a file card is decided in `onBindViewHolder`. It takes the `board_detail_row_size` dimension, converts it to an `Int` and multiplies it by the row span that the helper gives for that position. Nothing in that calculation considers how much room the grid has on screen. The comment beside it says that a video has span 2 and a lone image has span 4, so a lone image is always four base rows tall.

That works on a tall portrait screen and fails on a short one. Suppose the base row is 120 pixels and the visible grid is 300 pixels high. A lone image is bound at 480 pixels, so at least 180 pixels of it are always outside the grid, and scrolling only changes which part is cut off. A video in the same grid is 240 pixels and fits.

The information that is missing is the height of the grid, and the adapter is well placed to learn it. It already overrides `onDetachedFromRecyclerView`, so the matching attach callback is the natural place to pick up the `RecyclerView`. I keep that reference only while the adapter is attached and clear it on detach, next to the line that drops the helper, so that the adapter does not hold on to a view it no longer serves.

I considered two other ways. Lowering the row span in the helper would change the layout model for every screen size, and the helper works with spans, not pixels. Having the host pass a maximum in pixels would be simpler here, but the host would then have to measure the grid and call again after every rotation or resize. A fraction of the visible height states the intent once and lets the adapter keep up with the size.

The option is therefore a fraction between 0 and 1, with 0 meaning no limit and also being the default. A value of 1 allows a card to fill the grid, and a smaller value leaves part of the next row in view, which hints that there is more to scroll to. Anything outside the range, including NaN, is a programming mistake, so `setMaxCardHeightFraction` rejects it with an `IllegalArgumentException` from `require`.

With the same 120 pixel row and 300 pixel grid, a fraction of 1 gives the lone image 300 pixels instead of 480, while the video stays at 240. With 0.75 the limit is 225 pixels, so both the image and the video come out at 225. With the default of 0 the results are 480 and 240, exactly what the present calculation gives.

The limit needs a floor, because a very small window would otherwise squeeze cards until they are useless. If the visible grid is only 90 pixels high, a limit of 90 would cut even a card with span 1 below its normal 120. I take the larger of the limit and one base row, so cards in that grid are 120 pixels high. A card that is already smaller than the limit is never enlarged, since the final step is a minimum.

A grid whose own height is `WRAP_CONTENT` is a trap. Its height follows its cards, so a fraction of 0.75 would shrink the card, then the grid, then the card again, until the floor stopped it. The limit is ignored for such a grid. It is also ignored while the visible height is zero or less, which covers a bind that happens before the first layout. I return null in those cases instead of 0, so that a tiny fraction that rounds down to 0 pixels still counts as a limit and ends at one base row.

Cards that are already bound need attention when the grid changes size. Binding alone would leave them at the old height until they were recycled. I add a layout change listener that compares the visible height, padding excluded, with the last one it saw, and asks for a refresh when the two differ and a limit is set. Comparing the computed height instead of the view bounds also catches a change of padding, for example when window insets are applied. The setter asks for the same refresh, and that includes a return to 0.

The refresh cannot simply notify from inside the listener, because the listener runs during a layout pass and a new layout request made there can be lost. I post a single `Runnable` to the `RecyclerView` and remove any pending copy first, so several changes in quick succession lead to one notification. Detaching removes the pending callback and the listener too.

A full rebind for a change of height would be wasteful, because it would call `holder.bind` again and probably reload the thumbnail. I send a private payload object with the range notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the height is applied. In every other case the call goes to `super`, which ends in the ordinary bind. For this, the height code moves into a helper function that both paths share, with the same test that leaves `JioEmptyBoard` placeholders and missing items alone.

Existing callers are unaffected at compile time. `BoardDetailFragment` constructs the adapter and reads `colSpan` through `getItemAt`, and the constructor keeps its parameters. The helper calls `notifyItemChanged(position)`, which carries no payload and so still leads to a full bind. The fragment has to call the new setter before any user sees a difference. I still have to check that `BaseCarouselAdapter` does not make the attach callback or the payload bind final, though that is unlikely because it leaves the detach callback open.

One limitation is worth knowing. If the grid uses an item decoration with vertical offsets, these come on top of the card height, so a card at fraction 1 can overshoot the visible area by that offset. Choosing a slightly smaller fraction solves it, and reading decoration offsets during bind would be unreliable because they are normally calculated when the card is measured.

Tests should pin down the heights for spans 2 and 4 with no limit, with fraction 1 and with 0.75, as well as the one-row floor in a very short grid. They should also check that a placeholder keeps its `WRAP_CONTENT` height, that a `WRAP_CONTENT` grid ignores the limit, and that values such as -0.1 and 1.5 are rejected. A last case should resize an attached grid and confirm that visible cards change height without `holder.bind` being called again.

@@ -3,7 +3,8 @@
  * to a BoardDetailAdapterUtilRecentlyPlayed. That helper is created in init with this adapter as
  * its update target. getItemViewType maps each file's MIME type to a view-type code,
  * onCreateViewHolder turns that code into a preview card inside a BoardDetailViewHolder, and
- * onBindViewHolder sizes the card from the helper's row span before binding. The multi-select flag
+ * onBindViewHolder sizes the card from the helper's row span before binding. A host can limit that
+ * height to a share of the visible grid with setMaxCardHeightFraction. The multi-select flag
  * and the selected-key set are handed by reference to every holder, so a change made through one
  * is seen by all. After the adapter is detached the helper is dropped, so the count falls to 0 and
  * the list setters do nothing.
@@ -11,6 +12,7 @@
 package com.meldalia.cloud.tej.board.detail
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -56,6 +58,32 @@
     private val isPublicboard: Boolean
     private val mUser: JioUser?
 
+    /**
+     * The grid showing this adapter, held only while attached. Its height is what the card height
+     * limit is measured against.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Largest share of the visible grid height a file card may take, where 0 means no limit.
+     */
+    private var mMaxCardHeightFraction = 0f
+    // Visible grid height at the last layout, kept to notice when it changes.
+    private var mViewportHeight = 0
+    // Marks a change that only concerns the card height, so the file itself is not bound again.
+    private val CARD_HEIGHT_PAYLOAD = Any()
+    private val mCardHeightRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, CARD_HEIGHT_PAYLOAD)
+    }
+    private val mViewportListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val viewportHeight = getViewportHeight(view)
+        if (viewportHeight != mViewportHeight) {
+            mViewportHeight = viewportHeight
+            if (mMaxCardHeightFraction > 0f) {
+                refreshCardHeights()
+            }
+        }
+    }
+
     init {
         JioLog.v("#########Vi", list.toString() + "Test")
         mBoardDetailAdapterUtil = BoardDetailAdapterUtilRecentlyPlayed(list, this)
@@ -77,6 +105,28 @@
 
     fun getItemAt(position: Int): BoardDetailAdapterUtilRecentlyPlayed.FileWrapper {
         return mBoardDetailAdapterUtil?.getItemAt(position) as BoardDetailAdapterUtilRecentlyPlayed.FileWrapper
+    }
+
+    /**
+     * Limits every file card to the given share of the visible grid height, from 0 to 1. With 0,
+     * the default, the row span alone decides the height. A card is never limited to less than one
+     * base row, and the limit is ignored for a grid whose own height is WRAP_CONTENT.
+     */
+    fun setMaxCardHeightFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        if (fraction != mMaxCardHeightFraction) {
+            mMaxCardHeightFraction = fraction
+            refreshCardHeights()
+        }
+    }
+
+    private fun refreshCardHeights() {
+        // Posted because this can be called during a layout pass. Only one refresh is pending at a
+        // time.
+        mRecyclerView?.let {
+            it.removeCallbacks(mCardHeightRefresh)
+            it.post(mCardHeightRefresh)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,7 +201,17 @@
         mBoardDetailAdapterUtil?.notifyItemChanged(file, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mViewportListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mViewportListener)
+        recyclerView.removeCallbacks(mCardHeightRefresh)
+        mRecyclerView = null
+        mViewportHeight = 0
         // After this, getItemCount returns 0, and setFileList, setFilteredList and
         // notifyItemChanged have no effect.
         mBoardDetailAdapterUtil = null
@@ -171,18 +231,56 @@
         mBoardDetailAdapterUtil?.setFilteredList(result)
     }
 
+    private fun getViewportHeight(view: View): Int {
+        return view.height - view.paddingTop - view.paddingBottom
+    }
+
+    /**
+     * Gives the card height limit in pixels, or null when no limit applies.
+     */
+    private fun getCardHeightLimit(): Int? {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || mMaxCardHeightFraction == 0f) {
+            return null
+        }
+        // A WRAP_CONTENT grid takes its height from the cards, so limiting the cards by it would
+        // shrink both again and again.
+        if (recyclerView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val viewportHeight = getViewportHeight(recyclerView)
+        // Before the first layout there is no visible height to measure against.
+        return if (viewportHeight > 0) (viewportHeight * mMaxCardHeightFraction).toInt() else null
+    }
+
+    private fun applyCardHeight(holder: BoardDetailViewHolder, position: Int) {
+        // The cast relies on the params that onCreateViewHolder sets on every card.
+        val layoutParams: GridLayoutManager.LayoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+
+        val item = mBoardDetailAdapterUtil?.getFileItem(position)
+        val rowSpan = mBoardDetailAdapterUtil?.getRowSpan(position)
+        // Height is the row-size dimension times the row span, so a video (span 2) is twice the
+        // base row and a lone image (span 4) four times it, unless the limit is lower.
+        // Placeholders keep the WRAP_CONTENT height set at creation.
+        if (item != null && item !is JioEmptyBoard && rowSpan != null) {
+            val rowSize = mContext.resources.getDimension(DimenIds.board_detail_row_size).toInt()
+            val fullHeight = rowSize * rowSpan
+            val limit = getCardHeightLimit()
+            layoutParams.height = if (limit != null) minOf(fullHeight, maxOf(limit, rowSize)) else fullHeight
+        }
+    }
+
+    override fun onBindViewHolder(holder: BoardDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure height refresh keeps the bound file and its thumbnail as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_HEIGHT_PAYLOAD }) {
+            applyCardHeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BoardDetailViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // The cast relies on the params that onCreateViewHolder sets on every card.
-        val layoutParams: GridLayoutManager.LayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-
-        var rowSpan = mBoardDetailAdapterUtil?.getRowSpan(position)
-        // Height is the row-size dimension times the row span, so a video (span 2) is twice the
-        // base row and a lone image (span 4) four times it. Placeholders keep the WRAP_CONTENT
-        // height set at creation.
-        if (mBoardDetailAdapterUtil?.getFileItem(position) != null && mBoardDetailAdapterUtil?.getFileItem(position) !is JioEmptyBoard && rowSpan != null) {
-            layoutParams.height = mContext.resources.getDimension(DimenIds.board_detail_row_size).toInt() * rowSpan
-        }
+        applyCardHeight(holder, position)
         val item = mBoardDetailAdapterUtil?.getFileItem(position)
 
         item?.let {
@@ -227,7 +325,7 @@
     }
 
     /**
-     * Nothing is released here, because the helper reference is cleared in
+     * Nothing is released here, because the helper and grid references are cleared in
      * onDetachedFromRecyclerView.
      */
     override fun onDestroy() {
